Tests can only send a single event pair through the emulator: a key or finger goes down, stays still for some frames, and comes up. The game's touch screens are never given a finger that moves, so scrolling, swiping and dragging go untested. A key held down never sends the repeat events a phone sends while a key is kept down. The emulator should let a test drag a finger from one point to another and hold a key with repeats. Each event should arrive between two frames, one per frame, like the phone's own events, so results do not depend on machine speed.

Today the emulator has one way to get input into the game. `send` stores a down handler name, an up handler name, their arguments and a frame count in static fields, then sets `sending` to 1. The listener of paints on the display component watches `sending`. On the first paint after it turns 1, it calls the down handler, records `upAt = paints + held` and moves to state 2. On the paint that reaches `upAt`, it calls the up handler and resets `sending` to 0. The test thread waits for that 0 and then one more frame. `press` and `tap` are thin wrappers around this. The design is good: every event falls between two frames, so exactly `n` frames see the key or finger down, whatever the machine's speed.

The weakness is that the mechanism is fixed at two events. Nothing can happen between down and up, so `pointerDragged`, which every scrolling list, slider or swipe on a touch screen depends on, can never be delivered in step with frames. The same applies to `keyRepeated`, which phones send while a key stays down and which a Canvas may use for continuous movement. A test could invoke these handlers itself through reflection, as some tests already do with `pointerPressed`. But then the events arrive while a frame is running, which is exactly the timing problem the `send` comment describes. A test gets the right answer on one machine and the wrong one on another.

I want the two-state machine replaced by a short script: an array of events, each naming a protected Canvas handler, its arguments, and the number of frames that pass before the next event of the script. The listener keeps an index `next` and a paint count `dueAt`. On each paint, if a script is set and `paints >= dueAt`, it calls the event at `next`, sets `dueAt = paints + frames` for that event, and advances. After the last event it clears the script, which the waiting thread sees as done. A private `play` method takes the script, hands it over, waits for it to finish, and then waits one more frame, as `send` does now.

Making the script general rather than adding a third and fourth `sending` state is the better fit. The state-number approach grows a new branch for every gesture, and a drag has a variable number of middle events, which a fixed set of states cannot express without more counters. An array of events with per-event frame gaps covers press, tap, hold and drag with one listener body of a few lines.

`send` must keep exactly its present behaviour, because callers use it directly. One passes `"keyPressed", "keyReleased", n, raw` to hold a key for `n` frames. The script for `send(down, up, n, args)` is therefore two events: down with `n` frames after it, then up with 0. With `dueAt` starting at 0, the first paint after the handover always fires the down event, as `sending == 1` did. The up event fires on the paint where `paints >= P + n`, where P is the paint count when down was called, as with `upAt` before. For `press(-5)`: under the present lines, `keyPressed(-5)` is called after paint P, `upAt` is P + 1, and `keyReleased(-5)` is called after paint P + 1. Under the new lines the down event sets `dueAt` to P + 1 and the up event fires after paint P + 1. The sequence is identical. The wait timeout was `2000L * n`. I compute it as 2000 ms times the sum of the events' frame counts, which for `send` is `n + 0`, so the timeout stays the same too. The failure text `downName + " and " + upName` is passed to `play` as its description, so an assertion message from a stuck `send` reads as before.

The drag is `drag(x0, y0, x1, y1, n)`. It sends `pointerPressed` at the start point, then `n` `pointerDragged` events one frame apart along the straight line, then `pointerReleased` at the end point. The k-th drag point is `x0 + (x1 - x0) * k / n`, and the same for y, in integer arithmetic, so the last drag lands exactly on `x1, y1` with no rounding drift. For example, `drag(0, 0, 100, 0, 4)` gives pressed at (0, 0) and dragged at (25, 0), (50, 0), (75, 0) and (100, 0). A frame after the last drag it gives released at (100, 0), then one more frame. The finger is down for `n + 1` frames and the timeout is `2000L * (n + 1)`. A negative direction works the same way: for `drag(100, 0, 0, 0, 3)` the points are 67, 34 and 0, because Java's integer division truncates toward zero (-100 / 3 is -33). The points stay on the segment and the last one is exact. With `n` below 1 there is no line to move along, so I reject it with an `IllegalArgumentException` naming the value.

The hold is `hold(key, n)`. It sends `keyPressed`, then `n` `keyRepeated` events one a frame, then `keyReleased`. `call` already picks the `(int)` signature for one argument and `(int, int)` for two. Both `keyRepeated(int)` and `pointerDragged(int, int)` are protected Canvas methods with those signatures, so `call` needs no change. A test that wants a plain long press without repeats still has `send`.

Thread safety needs a little care. The script field is volatile. `next` and `dueAt` are plain ints that the test thread writes before the volatile write of the script, and that only the listener touches afterwards. The listener reads the volatile script first, so it sees the reset values. When the listener clears the script, the volatile write publishes everything before it to the waiting test thread. I copy the volatile into a local in the listener, so a stop clearing it between two reads cannot cause an array access on null.

A wait that times out throws while its script is still set. Today the same thing leaves `sending` at 1 or 2, and the next paint after a restart would push a stale key into the new MIDlet. I clear the script in `stop` and in `start`. Then `restart`, which calls `stop`, and a fresh `start` never inherit half a gesture. This is a change a caller could notice only after a failed wait, and only for the better.

The comments have to follow. The `sending` comment describes states 1 and 2, which no longer exist, so it becomes a comment on the script field and on `next` and `dueAt`. The class comment lists the key codes and how failures surface. It gains a sentence saying events reach the game between frames, at most one per frame, and naming `press`, `tap`, `hold` and `drag`, so a test writer finds the new gestures where they look first. The `send` comment about exactly `n` frames seeing the key stays true and stays as it is.

The event type is a small private static nested class with the handler name, the arguments and the frames after it. Its constructor takes the arguments last as varargs. `send` can then pass its `Object...` array straight through, and `drag` and `hold` can pass autoboxed ints. Nothing outside the file sees it.

A test of this should pin down three things. First, a drag across a scrollable touch screen, for instance one the touch tests already tap, moves its selection or scroll by the amount the game derives from the distance. Second, `drag` with the same start and end, which sends `pointerDragged` at the start point `n` times, behaves like a long tap. Third, the existing `press`, `tap` and `send` tests pass unchanged, which shows the rewritten listener keeps their frame counts. A `hold` of a direction key should move a menu cursor at least as far as a single press does.

@@ -15,7 +15,9 @@
 /**
  * Runs the MIDlet headless in MicroEmulator in the test JVM (240x320 full screen, empty in-memory record store),
  * loaded by the test's class loader, so tests read GameUtil/GameEngine statics directly. Raw key codes: -1 up,
- * -2 down, -3 left, -4 right, -5 fire, -6/-7 left/right soft, '0'..'9', '*', '#'. The next call fails with the
+ * -2 down, -3 left, -4 right, -5 fire, -6/-7 left/right soft, '0'..'9', '*', '#'. Events reach the game between
+ * two frames, one a frame at most, as the phone's do: press and tap, hold for a key kept down with repeats, drag for
+ * a finger moved across the screen. The next call fails with the
  * first exception the game had (uncaught, from a key handler, logged by the emulator, or an unchecked one printed
  * to System.err, as MicroEmulator does with one from paint). Statics outlive stop(): one test class per JVM.
  */
@@ -25,11 +27,13 @@
     public static MIDlet midlet;
     private static DisplayComponent screen;
     private static volatile int paints;
-    /** The events send hands to the listener of paints: 1 down is due, 2 up is due, 0 none. */
-    private static volatile int sending;
-    private static String down, up;
-    private static Object[] args;
-    private static int held, upAt;
+    /**
+     * The events play hands to the listener of paints, null when none is due: each is called between two frames once
+     * the one before it has had its frames, so the game sees them as the phone's own.
+     */
+    private static volatile Event[] script;
+    /** The next event of script and the paint count it is due at; once script is set, only the listener moves them. */
+    private static int next, dueAt;
     private static volatile Throwable error;
     /**
      * While true, the waits below keep GameUtil.currentTime, which the next frame measures its frameDelta from, 40 ms
@@ -42,6 +46,7 @@
     /** Starts a fresh emulator and the MIDlet; returns when startApp has returned. */
     public static void start() throws ReflectiveOperationException {
         error = null;
+        script = null;
         steadyFrames = false;
         System.setErr(new PrintStream(System.err, true) {
             public void println(Object o) { // printStackTrace() starts so; unchecked ones are bugs
@@ -59,14 +64,12 @@
         screen = ((EmulatorContext) f.get(MIDletBridge.getMicroEmulator())).getDisplayComponent();
         screen.addDisplayRepaintListener(image -> {
             paints++;
-            if (sending == 1) {
-                call(down, args);
-                upAt = paints + held;
-                sending = 2;
-            } else if (sending == 2 && paints >= upAt) {
-                call(up, args);
-                sending = 0;
-            }
+            Event[] events = script;
+            if (events == null || paints < dueAt) return;
+            Event e = events[next];
+            call(e.name, e.args);
+            dueAt = paints + e.frames;
+            if (++next == events.length) script = null;
         });
         started();
     }
@@ -94,6 +97,7 @@
             } catch (Throwable e) { record(e); }
             midlet = null;
         }
+        script = null; // no event of an unfinished gesture reaches the next MIDlet
         check();
     }
 
@@ -147,6 +151,30 @@
         send("pointerPressed", "pointerReleased", 1, x, y);
     }
 
+    /** keyPressed, then a keyRepeated in each of the n frames after it, a frame later keyReleased, then one more frame. */
+    public static void hold(int key, int n) {
+        Event[] events = new Event[n + 2];
+        events[0] = new Event("keyPressed", 1, key);
+        for (int i = 1; i <= n; i++) events[i] = new Event("keyRepeated", 1, key);
+        events[n + 1] = new Event("keyReleased", 0, key);
+        play("keyPressed to keyReleased", events);
+    }
+
+    /**
+     * pointerPressed at x0, y0, then a pointerDragged in each of the n frames after it along the straight line to
+     * x1, y1 (the last one at x1, y1), a frame later pointerReleased at x1, y1, then one more frame.
+     */
+    public static void drag(int x0, int y0, int x1, int y1, int n) {
+        if (n < 1) throw new IllegalArgumentException("a drag needs at least one frame: " + n);
+        Event[] events = new Event[n + 2];
+        events[0] = new Event("pointerPressed", 1, x0, y0);
+        for (int i = 1; i <= n; i++) {
+            events[i] = new Event("pointerDragged", 1, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+        }
+        events[n + 1] = new Event("pointerReleased", 0, x1, y1);
+        play("pointerPressed to pointerReleased", events);
+    }
+
     /**
      * The protected Canvas handler downName on the shown Canvas, n frames later upName, then one more frame.
      * Both come between two frames, as the phone's events do, so exactly n frames see the key or finger down:
@@ -154,14 +182,22 @@
      * be seen by one frame more.
      */
     static void send(String downName, String upName, int n, Object... eventArgs) {
+        play(downName + " and " + upName, new Event(downName, n, eventArgs), new Event(upName, 0, eventArgs));
+    }
+
+    /**
+     * Hands events to the listener of paints, the first between the next two frames and each later one once the
+     * frames of the one before have passed, waits for the last (what names them if it times out), then one more frame.
+     */
+    private static void play(String what, Event... events) {
         check();
         canvas();
-        down = downName;
-        up = upName;
-        args = eventArgs;
-        held = n;
-        sending = 1;
-        waitUntil(() -> sending == 0, 2000L * n, downName + " and " + upName);
+        int n = 0;
+        for (Event e : events) n += e.frames;
+        next = 0;
+        dueAt = 0;
+        script = events;
+        waitUntil(() -> script == null, 2000L * n, what);
         frames(1);
     }
 
@@ -229,4 +265,17 @@
     private static void record(Throwable e) {
         if (error == null) error = e;
     }
+
+    /** One call of a protected Canvas handler, and the frames that pass before the next event of its script. */
+    private static final class Event {
+        final String name;
+        final Object[] args;
+        final int frames;
+
+        Event(String name, int frames, Object... args) {
+            this.name = name;
+            this.frames = frames;
+            this.args = args;
+        }
+    }
 }
